The SDK's dialog screens fail silently when something in their shared setup goes wrong. A misspelled resource name makes the name-based lookups return nothing and the failure only appears later as a crash far from its cause. A missing back area, close area or title view leaves navigation or the title quietly unwired. Reusing a view from the back stack and skipping repeat setup leave no trace either. Integrators need logcat output that names the screen and the resource involved, with routine lifecycle detail available on request. Behaviour must stay exactly as it is.

This base class does three jobs that can each go wrong quietly. It inflates the subclass layout once and hands the same view back on every later onCreateView. It runs setup once in onActivityCreated and wires the shared back and close areas. And every subclass uses it to turn resource names into ids through ResUtil. None of these paths writes anything to the log. When a screen misbehaves, the developer has nothing to go on.

The name-based lookups are the weakest point. ResUtil probably resolves names through the platform identifier lookup, which returns 0 for an unknown name. findView passes that 0 straight to findViewById and gets null back. The callers cast and use the result right away. Login, for example, does findView("sea_game_input_account") and casts it to EditText. A typo in that name gives a null field and a NullPointerException later in initView or listener, with nothing pointing at the name. findColor with an unknown name throws from getColor(0), and the exception carries only the number. findLayout, findDrawable and findString return 0 with no sign of trouble.

I want a single private check that every find helper routes its id through. It warns with the resource kind and the name when the id is 0, then returns the id unchanged. That keeps each helper a one-liner and makes the message wording the same everywhere. findView gets a second warning for the other failure: the name resolves but the id is not in the activity's current window. That can happen because the lookup searches the whole activity rather than the fragment's own view. The two warnings never overlap, because the second one only fires when the id is non-zero.

For the header, left and right are wired only when findView returns something. If either is missing, the back or close button does nothing and nobody is told. I add a warning for each, saying what will not work. The title is similar. When a subclass overrides title(), as Payment does with findString("sea_game_chose_payment"), and the title view is missing, the text is silently not set. I will compute title() once into a local and warn only in that combination. When title() is the default 0, a missing title view is not a problem, so it stays quiet.

One small consequence of using a local: title() is now evaluated even when titleText is null. Today the && skips it. The overrides I know of only do a resource lookup, so that extra call has no effect other than possibly producing the warning I want. The setText call still receives the same value.

For the reuse path, the interesting moments are these. The layout is inflated for the first time. An existing childView is reused. The reused view is detached from an old parent. onActivityCreated skips setup because isAgain is already true. These are useful while debugging back-stack behaviour but too chatty for every release build. I gate them with Log.isLoggable(TAG, Log.DEBUG), so they stay off by default and can be enabled per device for the tag.

The tag is a fixed "BaseFragment", which is well under the length limit on tags. Every message is prefixed with getClass().getSimpleName(), so the output reads as "Login: …" or "Payment: …". That is what a developer actually needs. A per-subclass tag would scatter the output and make the isLoggable switch harder to use.

I store layout() in a local before inflating. This way the debug line can report the id without calling the subclass method a second time. If the id is 0, I log an error first. Inflating 0 throws a bare Resources.NotFoundException, and the error line names the screen so the exception can be traced. The inflate call itself is unchanged, so the exception still happens as before.

pop() and addFragment() both assume the host is a FloatActivity. I considered turning the cast into an early return. That would change behaviour: today a wrong host throws ClassCastException and a caller may rely on that failing loudly. So I log an error naming the actual host class, or "no activity" when getActivity() is null, and then let the cast run exactly as now. addFragment also gets a debug line with the tag being opened, such as Register's simple name from Login. With that line, the screen flow can be followed in logcat.

What else must stay the same: public and protected signatures, isAgain semantics, the order initView, initData, listener, and the return values of every find helper. findColor still calls getResources() first and getColor with the same id. findView still returns exactly what findViewById returns. The class comment and the isAgain and title comments all remain accurate. The only new import is android.util.Log.

Example one: a subclass calls findView("sea_game_input_acount"), with the "c" missing. Today the id is 0, the result is null, and nothing is logged. With the change, it still returns null, and logcat shows the warning Login: no id resource named "sea_game_input_acount". Example two: the user comes back to Payment from the back stack. Today onCreateView returns the kept view and onActivityCreated does nothing, silently. With debug logging enabled for BaseFragment, two lines appear: "Payment: reusing view kept from an earlier onCreateView", then "Payment: view recreated, setup and listeners kept from first run". With debug off, the output is empty as before.

A test should check the following. Each find helper returns the same value as before for both known and unknown names. findColor still throws for an unknown name. Setup runs once across two onCreateView/onActivityCreated cycles on the same instance. pop() with a non-FloatActivity host still throws ClassCastException after logging. With a shadowed log, the warnings appear only for the null or zero cases and the debug lines only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "BaseFragment";
+
 	protected Context context;
 	protected View childView;
 	/**
@@ -35,11 +38,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (childView == null) {
-			childView = inflater.inflate(layout(), container, false);
+			int layoutRes = layout();
+			if (layoutRes == 0) {
+				Log.e(TAG, screenName() + ": layout() returned 0, inflating will fail");
+			}
+			childView = inflater.inflate(layoutRes, container, false);
 			isAgain = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, screenName() + ": inflated layout " + layoutRes);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": reusing view kept from an earlier onCreateView");
 		}
 		ViewGroup parentView = (ViewGroup) childView.getParent();
 		if (parentView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, screenName() + ": detaching reused view from old parent "
+						+ parentView.getClass().getSimpleName());
+			}
 			parentView.removeView(childView);
 		}
 		return childView;
@@ -50,10 +66,20 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!isAgain) {
 			context = getActivity();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, screenName() + ": first setup in " + describeHost());
+			}
 
 			View left = findView("sea_game_left_layout");
 			right = findView("sea_game_right_layout");
 			titleText = (TextView) findView("sea_game_sdk_title");
+
+			if (left == null) {
+				Log.w(TAG, screenName() + ": no back area found, back will not pop the stack");
+			}
+			if (right == null) {
+				Log.w(TAG, screenName() + ": no close area found, close will not finish the activity");
+			}
 
 			if (left != null) {
 				left.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +102,22 @@
 
 			// A subclass that keeps the default title of 0 leaves the title text as the layout set
 			// it.
-			if (titleText != null && title() != 0) {
-				titleText.setText(title());
+			int titleRes = title();
+			if (titleText != null && titleRes != 0) {
+				titleText.setText(titleRes);
+			} else if (titleText == null && titleRes != 0) {
+				Log.w(TAG, screenName() + ": title " + titleRes + " requested but no title view found");
 			}
 
 			initView();
 			initData();
 			listener();
 			isAgain = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, screenName() + ": setup finished");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": view recreated, setup and listeners kept from first run");
 		}
 	}
 
@@ -96,6 +130,9 @@
 	 * stack.
 	 */
 	protected void pop() {
+		if (!(getActivity() instanceof FloatActivity)) {
+			Log.e(TAG, screenName() + ": pop() needs a FloatActivity host but got " + describeHost());
+		}
 		((FloatActivity) getActivity()).getCurrentStackFragment().goBack();
 	}
 
@@ -109,6 +146,12 @@
 	}
 
 	public void addFragment(BaseFragment fragment, String tag) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": opening " + tag);
+		}
+		if (!(getActivity() instanceof FloatActivity)) {
+			Log.e(TAG, screenName() + ": addFragment() needs a FloatActivity host but got " + describeHost());
+		}
 		((FloatActivity) getActivity()).addFragment(fragment, tag);
 	}
 
@@ -123,24 +166,48 @@
 
 	protected abstract void listener();
 
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	private String describeHost() {
+		Context host = getActivity();
+		return host == null ? "no activity" : host.getClass().getName();
+	}
+
+	/**
+	 * Warns when a name lookup found nothing, then hands the id back unchanged.
+	 */
+	private int checkRes(String type, String res, int id) {
+		if (id == 0) {
+			Log.w(TAG, screenName() + ": no " + type + " resource named \"" + res + "\"");
+		}
+		return id;
+	}
+
 	public View findView(String res) {
-		return getActivity().findViewById(ResUtil.view(getActivity(), res));
+		int id = checkRes("id", res, ResUtil.view(getActivity(), res));
+		View view = getActivity().findViewById(id);
+		if (view == null && id != 0) {
+			Log.w(TAG, screenName() + ": view \"" + res + "\" (" + id + ") is not in the current window");
+		}
+		return view;
 	}
 
 	public int findLayout(String res) {
-		return ResUtil.layout(getActivity(), res);
+		return checkRes("layout", res, ResUtil.layout(getActivity(), res));
 	}
 
 	public int findColor(String res) {
-		return getResources().getColor(ResUtil.color(getActivity(), res));
+		return getResources().getColor(checkRes("color", res, ResUtil.color(getActivity(), res)));
 	}
 
 	public int findDrawable(String res) {
-		return ResUtil.drawable(getActivity(), res);
+		return checkRes("drawable", res, ResUtil.drawable(getActivity(), res));
 	}
 
 	public int findString(String res) {
-		return ResUtil.string(getActivity(), res);
+		return checkRes("string", res, ResUtil.string(getActivity(), res));
 	}
 
 	public String findStringValue(String res) {
